The welcome-back screen always explains camera access with one fixed text resource, and a host has no way to say anything else. That text suits a first request, but a host that knows more, for instance that camera access was already refused, cannot tell the user what to do next.

Let a host optionally supply its own camera rationale text when showing the screen. Where none is supplied, the built-in text stays. A changed text must reach the screen on the next composition and survive a restart. Existing callers must keep working exactly as they do today.

Content resolves the rationale into accessPermissionMessage on each executed pass, just before the sheet shape and the scaffold modifier are built. The value comes from a string resource, and none of the seven arguments has any influence on it. A host can pass callbacks and state, but not wording. That is the whole cause of the gap: the text is already a plain local String, so what is missing is a way in, not a new piece of UI.

I add a nullable cameraRationaleMessage as the last argument before the composer. Null means the built-in text; anything else replaces it. I take null literally as the only "not supplied" value, so an empty string is shown as an empty string. Treating blank text as absent would be a second rule that a host has to discover, and nothing here calls for it.

Adding an argument to the only Content signature would break every present call, so the nine-argument form stays and forwards to the longer one. It passes null for the message and sets 12582912 in the changed value, which is 6 in the new slot, the pattern of an argument that never varies. It opens no group of its own, so the longer form starts the same 1776352956 group directly under the caller. An alternative is one signature with a mask for defaulted arguments, but that still changes the argument list that callers use.

The delicate part is the skip test. Each argument owns three bits, so the eighth slot is 29360128, with 8388608 for changed and 4194304 for unchanged. The comparison has to grow with it: the low pattern goes from 599186 to 4793490 and the mask from 2995931 to 23967451. If I left the old constants alone, the new slot would be masked away, and a pass in which only the message differs could be skipped with the old wording still on screen.

Two inputs show it. Suppose an existing caller passes 599186, every argument unchanged. Today the masked value is 599186, so the body is skipped when C() is true. With the forwarded bits, changed is 13182098, and masking with 23967451 gives 4793490, so it is skipped under the same condition. Now suppose a host uses the longer form, passes the same 599186 and supplies a different message. The slot is zero, K reports a change, and $dirty becomes 8987794. Masked, that is 599186 again, which is not 4793490, so the body runs.

For the text itself I leave the resource lookup where it is and override its result afterwards. Looking it up only when the message is null would make a composer call conditional, and a host that switches between null and a custom text would then change the sequence of calls inside the group. One extra lookup is a small price for keeping that sequence fixed. The sheet probably needs nothing further, since it should receive the same local as before; that is worth confirming.

The restart path is easy to forget. UpdateScopeBlock replays Content from stored arguments, so it has to hold the message and call the longer form. If it kept calling the shorter one, the first restart would silently bring back the built-in text. The comment beside the restart scope says that each slot is recomputed on the next pass, which is not so for a slot that arrives already filled, as the forwarded one does, so I narrow it to slots left at zero.

A test should pin down four things: the shorter form shows the built-in text, a supplied message replaces it, changing only the message between compositions updates the text, and a restart of the screen's own scope keeps the custom text. Going from a custom message back to null should also restore the built-in wording. That last case exercises both the eighth slot and the unconditional lookup.

@@ -79,11 +79,25 @@
 
 public final class WelcomeBackScreen {
     /**
+     * Shows the screen with the built-in camera rationale text. The changed slots match the first
+     * seven of the longer overload, so they are forwarded as they are.
+     */
+    public static final void Content(v3_2<? extends List<AppConfigMessage>> appConfigMessages, v1_2<String> userNameState, v1_2<String> signingOutModalTextState, Function0<Unit> continueButtonAction, Function0<Unit> navigateToRemoveDetails, Function0<Unit> onQrCodeScannerClicked, Function0<Unit> onInfoClicked, k_2 composer, int changed) {
+        // 12582912 is 6 in the cameraRationaleMessage slot: the null passed here never varies, so
+        // the composer is not queried for it and the slot does not prevent skipping.
+        Content(appConfigMessages, userNameState, signingOutModalTextState, continueButtonAction, navigateToRemoveDetails, onQrCodeScannerClicked, onInfoClicked, null, composer, changed | 12582912);
+    }
+
+    /**
+     * Shows the screen with cameraRationaleMessage as the camera rationale text, or with the
+     * built-in text when it is null.
+     *
      * Each parameter owns three bits of changed and $dirty, starting at bit 1: appConfigMessages
      * 14, userNameState 112, signingOutModalTextState 896, continueButtonAction 7168,
-     * navigateToRemoveDetails 57344, onQrCodeScannerClicked 458752, and onInfoClicked 3670016.
-     */
-    public static final void Content(v3_2<? extends List<AppConfigMessage>> appConfigMessages, v1_2<String> userNameState, v1_2<String> signingOutModalTextState, Function0<Unit> continueButtonAction, Function0<Unit> navigateToRemoveDetails, Function0<Unit> onQrCodeScannerClicked, Function0<Unit> onInfoClicked, k_2 composer, int changed) {
+     * navigateToRemoveDetails 57344, onQrCodeScannerClicked 458752, onInfoClicked 3670016, and
+     * cameraRationaleMessage 29360128.
+     */
+    public static final void Content(v3_2<? extends List<AppConfigMessage>> appConfigMessages, v1_2<String> userNameState, v1_2<String> signingOutModalTextState, Function0<Unit> continueButtonAction, Function0<Unit> navigateToRemoveDetails, Function0<Unit> onQrCodeScannerClicked, Function0<Unit> onInfoClicked, String cameraRationaleMessage, k_2 composer, int changed) {
         int $dirty = changed;
         Intrinsics.f(appConfigMessages, "appConfigMessages");
         Intrinsics.f(userNameState, "userNameState");
@@ -116,10 +130,14 @@
         if ((3670016 & changed) == 0) {
             $dirty |= $composer.n(onInfoClicked) ? 1048576 : 524288;
         }
-        // 599186 is the low pattern in all seven slots (2+16+128+1024+8192+65536+524288). 2995931
-        // masks bit 0 plus the first and third bit of each slot, so the body is skipped only when
-        // every argument reports that pattern and C() is true.
-        if (($dirty & 2995931) != 599186 || !$composer.C()) {
+        if ((29360128 & changed) == 0) {
+            $dirty |= $composer.K(cameraRationaleMessage) ? 8388608 : 4194304;
+        }
+        // 4793490 is the low pattern in all eight slots
+        // (2+16+128+1024+8192+65536+524288+4194304). 23967451 masks bit 0 plus the first and third
+        // bit of each slot, so the body is skipped only when every argument reports that pattern
+        // and C() is true.
+        if (($dirty & 23967451) != 4793490 || !$composer.C()) {
             // These two calls on the vq.a_2.a tree run on every pass that is not skipped, so the
             // message repeats with each recomposition of this screen.
             vq.a_2.a_3 tree = vq.a_2.a;
@@ -146,6 +164,11 @@
             // remembered scope and sheet state.
             Function0<Unit> openSheet = new OpenWelcomeSheetAction(coroutineScope, sheetState);
             String accessPermissionMessage = e0_2.g0(au.gov.rennetia.mygovapp.R.string.camera_access_scan_qr_msg, $composer);
+            // The built-in text is looked up on every executed pass, even when it is replaced
+            // here, so the sequence of composer calls does not depend on the argument.
+            if (cameraRationaleMessage != null) {
+                accessPermissionMessage = cameraRationaleMessage;
+            }
             f_2 sheetShape = g_2.b(16, 16, 12);
             Modifier scaffoldModifier = androidx.compose.foundation.layout.f_2.d(Modifier.Companion);
             // The sheet content lambda and the body lambda both capture $dirty, so they can
@@ -160,8 +183,8 @@
         o2_2 endRestartGroup = $composer.Z();
         if (endRestartGroup != null) {
             // The caller's original changed value, not $dirty, is stored for the restart, so each
-            // slot is recomputed on the next pass.
-            endRestartGroup.d = new UpdateScopeBlock(appConfigMessages, userNameState, signingOutModalTextState, continueButtonAction, navigateToRemoveDetails, onQrCodeScannerClicked, onInfoClicked, changed);
+            // slot that the caller left at zero is recomputed on the next pass.
+            endRestartGroup.d = new UpdateScopeBlock(appConfigMessages, userNameState, signingOutModalTextState, continueButtonAction, navigateToRemoveDetails, onQrCodeScannerClicked, onInfoClicked, cameraRationaleMessage, changed);
         }
     }
 
@@ -425,10 +448,12 @@
         final Function0<Unit> y$navigateToRemoveDetails;
         final Function0<Unit> y$onQrCodeScannerClicked;
         final Function0<Unit> y$onInfoClicked;
+        final String y$cameraRationaleMessage;
         final int f$changed;
 
-        UpdateScopeBlock(v3_2<? extends List<AppConfigMessage>> appConfigMessages, v1_2<String> userNameState, v1_2<String> signingOutModalTextState, Function0<Unit> continueButtonAction, Function0<Unit> navigateToRemoveDetails, Function0<Unit> onQrCodeScannerClicked, Function0<Unit> onInfoClicked, int changed) {
+        UpdateScopeBlock(v3_2<? extends List<AppConfigMessage>> appConfigMessages, v1_2<String> userNameState, v1_2<String> signingOutModalTextState, Function0<Unit> continueButtonAction, Function0<Unit> navigateToRemoveDetails, Function0<Unit> onQrCodeScannerClicked, Function0<Unit> onInfoClicked, String cameraRationaleMessage, int changed) {
             super(2);
+            this.y$cameraRationaleMessage = cameraRationaleMessage;
             this.y$appConfigMessages = appConfigMessages;
             this.y$userNameState = userNameState;
             this.y$signingOutModalTextState = signingOutModalTextState;
@@ -444,7 +469,7 @@
             k_2 composer = (k_2) p0_1;
             ((Number) p1_1).intValue();
             int updatedChanged = vg_2.D(this.f$changed | 1);
-            WelcomeBackScreen.Content(this.y$appConfigMessages, this.y$userNameState, this.y$signingOutModalTextState, this.y$continueButtonAction, this.y$navigateToRemoveDetails, this.y$onQrCodeScannerClicked, this.y$onInfoClicked, composer, updatedChanged);
+            WelcomeBackScreen.Content(this.y$appConfigMessages, this.y$userNameState, this.y$signingOutModalTextState, this.y$continueButtonAction, this.y$navigateToRemoveDetails, this.y$onQrCodeScannerClicked, this.y$onInfoClicked, this.y$cameraRationaleMessage, composer, updatedChanged);
             return Unit.INSTANCE;
         }
     }
